Large jobs cannot be sent reliably today. `bufferSize` says transfers should be limited to 3 KB, but nothing uses it: `sendData` hands a whole rendered bitmap to the transport in one write, whatever its size. `printRaw` is worse. Any label longer than ten bytes is silently dropped: nothing is sent and 0 comes back.

Both calls should accept data of any length and pass it to the printer in pieces it can take. They should report the bytes actually written and stop at the first short write. Short labels and small payloads must go out exactly as they do now.

Two public entry points move caller data to the printer, and both ignore the size of that data. `sendData` checks that `transport` is not null, calls `transport.writeData(data)` once with the whole array and returns the result. `printRaw` wraps a label in a frame: 0x1B 0x1D 0x1E 0x04 0x18 0x00, then a count byte, then the label bytes, then 0x1B 0x1D 0x1F. It does this only inside `if(LabelSize <= 10)`. Outside that branch `wrote` stays 0 and nothing reaches the printer.

The count byte is `(byte) ((LabelSize) & 0xF)`, so a frame can never describe more than fifteen bytes. The code caps it at ten. That cap is a property of the frame format, not of the label, so I do not want to raise it. A longer label has to become several frames.

`bufferSize` is a public field set to `3*1024` with a "3k" comment, which reads like a transfer limit. Yet no line in the class reads it. `RemotePrinter` passes the result of `convertBitmap` straight to `sendData`, and a rendered image is easily several times 3 KB. That data goes to the transport as one block, so the limit someone wrote down is never applied.

My plan keeps both frame formats as they are and only decides how many writes happen and what sum is returned. `sendData` leaves the single write in place whenever the data fits: `data == null`, `bufferSize <= 0` or `data.length <= bufferSize`. In those cases the same array reaches `transport.writeData` and its return value comes back untouched, as today.

Only data longer than `bufferSize` takes a new path, a private helper `writeInBlocks`. It copies successive slices with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. It writes each slice and adds up the counts. It stops as soon as a write returns less than the slice length, because the printer would otherwise receive a stream with a hole in the middle.

For `printRaw` I move the frame construction into `buildRawFrame(label, offset, count)`. It builds exactly the bytes the present branch builds, but from a slice of the label. I place it next to `buildCrcFrame`, the other frame builder. `printRaw` then loops over the label in steps of `RAW_FRAME_MAX`, a new constant of 10 that replaces the bare literal. It writes one frame per step.

I use a do/while loop on purpose. An empty label passes the present `LabelSize <= 10` test and sends a ten-byte frame with count 0. The loop must therefore run once even when `LabelSize` is 0. With a `while` loop an empty label would send nothing, and that would change behaviour for a length the code accepts today.

Return values need care because callers compare them. In the present single-frame case `printRaw` returns whatever `writeData` returned, a negative failure code included. To keep that, a negative result from the first frame or block is passed through unchanged. A negative result from a later frame counts as 0 and ends the loop, so the total stays the number of bytes that really went out.

A short write also ends the loop, and the total then includes the partial count. When every frame is written in full, the total is the sum of the frame lengths. For a label of up to ten bytes that is one frame, so the result is identical to today's.

A label of 4 bytes works as before. It becomes one 14-byte frame with count byte 0x04, written once, and `printRaw` returns what the transport returned, normally 14. A label of 25 bytes returns 0 today and sends nothing. Under the new lines it becomes three frames with counts 10, 10 and 5, which are 20, 20 and 15 bytes long. If each is written in full, the return value is 55.

For `sendData`, a 13-byte ping from `queryStatus` or `ping` is far below 3072 bytes and goes out in one write, exactly as now. A 7000-byte bitmap today goes out in one 7000-byte write. With the default `bufferSize` it goes out as writes of 3072, 3072 and 856 bytes, and 7000 is returned when all three are taken.

The `transport == null` case still returns 0 from both methods. For `sendData` the existing guard still wraps the call. For `printRaw` an early return now makes that explicit, since the loop would otherwise dereference `transport`. A null label still throws on `label.length` before anything else, as it does now.

There is one assumption I cannot settle from this class alone. Splitting a label only helps if the printer appends the payloads of consecutive 0x18 frames rather than treating each frame as a complete label. That is probably how the command is meant to be used, given the small per-frame limit, but it still has to be checked against the device.

I considered the private `buildCrcFrame` as an alternative, since it already carries a 16-bit size. It is a different command (0x1B 0x10 0xB3) and nothing calls it. Switching `printRaw` to it would change the bytes the printer receives for every label, so I leave it alone.

Tests should pin down several cases. `printRaw` with 0, 4 and 10 bytes must produce byte-for-byte the frames it produces today. A 25-byte label must produce three frames with counts 10, 10 and 5, with the label bytes in order. A transport that returns a short count on the second frame must stop the loop, and the partial sum must be returned. For `sendData`, a payload of exactly `bufferSize` bytes must use one write, one byte more must use two writes, and a `bufferSize` of 0 must restore the single write. The existing assertion that `queryStatus` returns 0 must keep passing, since its 13-byte request never reaches the block path.

@@ -5,13 +5,21 @@
 import com.printer.VAR.TransType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.zip.CRC32;
 
 public class BasePrinter {
 	
+	/**
+	 * Largest block handed to the transport in one write. sendData splits longer data into blocks
+	 * of this size; 0 or less sends the data in a single write.
+	 */
 	public int bufferSize = 3*1024;	//3k
+	
+	// A raw label frame carries at most this many bytes; the count is sent in its low 4 bits.
+	private static final int RAW_FRAME_MAX = 10;
 	
 	public byte[] lastResponse = null;
 	
@@ -67,6 +75,32 @@
 		frame[frameSize - 1] = (byte) ((crc >> 8) & 0xFF);
 		
 		return frame;
+	}
+	
+	// Build one raw label frame: 0x1B 0x1D 0x1E 0x04 0x18 0x00, the byte count, count bytes of
+	// label starting at offset, then 0x1B 0x1D 0x1F. Only the low 4 bits of the count are kept,
+	// so count must not exceed RAW_FRAME_MAX.
+	private byte[] buildRawFrame(byte[] label, int offset, int count){
+		byte[] rawSend = new byte[count + 10];
+		
+		rawSend[0] = 0x1B;
+		rawSend[1] = 0x1D;
+		rawSend[2] = 0x1E;
+		rawSend[3] = 0x04;
+		
+		rawSend[4] = 0x18;
+		rawSend[5] = 0x00;
+		
+		// 10 is sent as 0x0A.
+		rawSend[6] = (byte) ((count) & 0xF);
+		
+		System.arraycopy(label, offset, rawSend, 6+1, count);
+		
+		rawSend[count+7] = 0x1B;
+		rawSend[count+8] = 0x1D;
+		rawSend[count+9] = 0x1F;
+		
+		return rawSend;
 	}
 	
 	/**
@@ -248,13 +282,42 @@
 	}
 
 	/// \brief Send Raw data to Printer
+	/// \return bytes the transport accepted; data longer than bufferSize goes out in blocks of
+	/// bufferSize and sending stops at the first block that is not written in full
 	public int sendData(byte[] data){
 		int wrote = 0;
 		
-		if(transport != null)
-			wrote = transport.writeData(data);
+		if(transport != null){
+			if(data == null || bufferSize <= 0 || data.length <= bufferSize)
+				wrote = transport.writeData(data);
+			else
+				wrote = writeInBlocks(data, bufferSize);
+		}
 		
 		return wrote;
+	}
+	
+	// Write data through the transport in blocks of at most blockSize bytes and return the total.
+	// A failure code from the first block is passed on as it is.
+	private int writeInBlocks(byte[] data, int blockSize){
+		int total = 0;
+		int offset = 0;
+		
+		while(offset < data.length){
+			int end = Math.min(offset + blockSize, data.length);
+			byte[] block = Arrays.copyOfRange(data, offset, end);
+			
+			int n = transport.writeData(block);
+			if(n < 0 && offset > 0)
+				n = 0;
+			total += n;
+			if(n < block.length)
+				break;
+			
+			offset = end;
+		}
+		
+		return total;
 	}
 	
 	/// \brief Recv Raw data to Printer
@@ -269,32 +332,34 @@
 	
 	//Data cmd sending
 	//print Label data
+	/**
+	 * A label of up to RAW_FRAME_MAX bytes goes out as one frame. A longer label is split into
+	 * consecutive frames of RAW_FRAME_MAX bytes, the last one carrying the rest. Returns the bytes
+	 * written over all frames; sending stops at the first frame the transport does not take in full.
+	 */
 	public int printRaw(byte[] label){
 		int wrote = 0;
 		int LabelSize = label.length;
-		if(LabelSize <= 10){
-			byte[] rawSend = new byte[LabelSize + 10];
-			
-			rawSend[0] = 0x1B;
-			rawSend[1] = 0x1D;
-			rawSend[2] = 0x1E;
-			rawSend[3] = 0x04;
-			
-			rawSend[4] = 0x18;
-			rawSend[5] = 0x00;
-			
-			// Only the low 4 bits of the count are kept; 10 is sent as 0x0A.
-			rawSend[6] = (byte) ((LabelSize) & 0xF);
-			
-			System.arraycopy(label, 0, rawSend, 6+1, LabelSize);
-			
-			rawSend[LabelSize+7] = 0x1B;
-			rawSend[LabelSize+8] = 0x1D;
-			rawSend[LabelSize+9] = 0x1F;
-			
-			if(transport != null)
-				wrote = transport.writeData(rawSend);
-		}
+		
+		if(transport == null)
+			return wrote;
+		
+		// An empty label still sends one frame with a count of 0.
+		int offset = 0;
+		do{
+			int count = Math.min(RAW_FRAME_MAX, LabelSize - offset);
+			byte[] rawSend = buildRawFrame(label, offset, count);
+			
+			int n = transport.writeData(rawSend);
+			// A failure code from the first frame is passed on as it is.
+			if(n < 0 && offset > 0)
+				n = 0;
+			wrote += n;
+			if(n < rawSend.length)
+				break;
+			
+			offset += count;
+		}while(offset < LabelSize);
 		
 		return wrote;
 	}
